Catalog items show their name, artist and description with whatever spacing the server sends, because only the outer whitespace is removed. A line break or double space inside a name or artist survives, and so do stacked empty lines in a description. Name and artist should always be a single line, with any inner whitespace, including tabs and non-breaking spaces, shown as one ordinary space. Descriptions should get the same spacing within each line and keep their line breaks as plain newlines, with at most one empty line between paragraphs. A missing description stays missing, and a blank one stays empty.

The superclass call hands ContentI three strings: `name.trim()`, `artist.trim()` and `text?.trim()`. `trim()` only looks at the two ends of a string, so whatever stands between the first and the last visible character goes through exactly as the JSON had it. For a catalog item these are the words the user reads, so a stray line break inside a name probably turns a one-line row into a two-line row or cuts the name off, depending on the widget.

The three strings do not need the same treatment. A name and an artist are captions, and a line break never means anything in them. A description is prose, where a break between paragraphs is deliberate and should survive. I therefore want two rules. The caption rule collapses every run of whitespace to one space, and the description rule applies the caption rule to each line and then joins the lines again with at most one empty line between them. The second rule is built on the first, so spacing within a line cannot differ between a caption and a description.

The superclass call is the right place for this. ContentI receives the values as constructor arguments, so they have to be clean before the class body runs, and the trimming already happens there. Cleaning the strings in the views would mean repeating the rule wherever a name or description is displayed. A Jackson deserializer on the three properties would cover JSON only, while ApiStub and ListRulesTest call the constructor directly and would bypass it. The constructor signature stays as it is, so those callers are unaffected.

I prefer a short loop over `Char.isWhitespace()` to a regular expression. Kotlin's `trim()` uses the same predicate, so the characters that are stripped at the ends today are exactly the ones that get collapsed in the middle. With `\s` the match would depend on the platform: the standard JVM treats it as ASCII only by default, so a non-breaking space would be trimmed at the end of a name and yet left alone inside it. The helpers can be private functions at file level, because they need no state from a `Content` instance and must be callable before one exists.

Take the name " Мелодія  401\n(remix) ", with two spaces before the number and a newline after it. Today `trim()` gives "Мелодія  401\n(remix)", so both the double space and the newline remain. With the caption rule the leading space is skipped because nothing has been written yet, each inner run becomes one space, and `trimEnd()` drops the last one. The result is "Мелодія 401 (remix)". A name that is already tidy apart from its ends, such as " Мелодія 401 ", comes out as "Мелодія 401" both before and after.

For a description, take "Перший рядок \r\n\r\n\r\n  Другий   рядок". It has no whitespace at either end, so `text?.trim()` returns it unchanged, with two empty lines and the extra spaces. Under the description rule `lineSequence()` yields four lines, the middle two are empty, and the outcome is "Перший рядок\n\nДругий рядок". The carriage returns disappear because `lineSequence()` treats `\r\n` as one separator and I join with `\n`. A single break between two lines remains a single break.

The edges need care. A null `text` stays null because of the safe call. A `text` made only of whitespace becomes the empty string, as it does with `trim()`, so code that tells null from empty sees no difference. Empty lines at the start must not produce a leading gap, so a break is written only once the result already has content. Empty lines at the end are only remembered and never written. One visible consequence is that a single non-breaking space becomes an ordinary space, so a line may now wrap there. I accept that, because the spacing should be uniform.

Equality and hashing use only `id`, so cleaner strings cannot change how items compare, including in GudokListItem, which compares its items through `content.equals`. If some other code matches on the exact name, it would now see the tidied form. I think that is unlikely, but it still has to be checked. The header comment says the three strings are trimmed, which would no longer be the whole story, so it has to be reworded, and the class itself deserves a short description of the two forms.

A test should pin down the two examples above, plus a name containing a tab and one containing a non-breaking space. For descriptions it should cover null, whitespace only, a single line break that must survive, and empty lines at both ends. Feeding a cleaned string through the constructor again should give the same string, which is a cheap way to catch a mistake in how breaks are joined.

@@ -1,6 +1,7 @@
 /*
  * A catalog item read from JSON by Jackson, whose purchase logic is driven by the versions map
- * keyed by Monetization. Name, artist and text are trimmed before being passed to ContentI.
+ * keyed by Monetization. Name and artist are reduced to one line, and text is tidied line by
+ * line, before they are passed to ContentI.
  * Equality and hashing use only id.
  */
 package ru.ixtebex.api.kotlin
@@ -12,6 +13,11 @@
 
 import ru.ixtebex.api.kotlin.helper.DateDeserializer
 
+/**
+ * The strings meant for display do not keep the spacing of the JSON: name and artist are
+ * one-line captions, while text may have several lines, with at most one empty line between
+ * paragraphs.
+ */
 class Content(
         @JsonProperty("id") public val id: Int,
         @JsonProperty("versions") val versions: Map<Monetization, Version>,
@@ -22,7 +28,7 @@
         @JsonProperty("artist") artist: String,
         @JsonProperty("text") text: String?,
         @JsonProperty("preview_url") previewUrl: String,
-        @JsonProperty("images") imageMap: Map<ImageVersion, Image>) : ContentI(name.trim(), artist.trim(), text?.trim(), previewUrl, imageMap), IMobile {
+        @JsonProperty("images") imageMap: Map<ImageVersion, Image>) : ContentI(name.toCaption(), artist.toCaption(), text?.toDescription(), previewUrl, imageMap), IMobile {
 
     /**
      * An item offering only TRY is not counted as mobile.
@@ -81,3 +87,38 @@
      */
     override fun hashCode(): Int = id
 }
+
+/**
+ * Puts the string on one line: every run of whitespace, line breaks included, becomes a single
+ * space, and none is left at either end.
+ */
+private fun String.toCaption(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+/**
+ * Applies the caption spacing to each line and keeps the line breaks. Several empty lines in a
+ * row become one, and empty lines at either end are dropped.
+ */
+private fun String.toDescription(): String {
+    val result = StringBuilder(length)
+    var afterEmptyLine = false
+    for (line in lineSequence().map { it.toCaption() }) {
+        if (line.isEmpty()) {
+            afterEmptyLine = true
+            continue
+        }
+        if (result.isNotEmpty()) result.append(if (afterEmptyLine) "\n\n" else "\n")
+        result.append(line)
+        afterEmptyLine = false
+    }
+    return result.toString()
+}
